The printout of the launch screen lists every label, button and check box the same way, as bare text. A reader cannot tell a heading from a button, whether a check box or switch is on, or whether a control is greyed out. That makes the printed screen much less useful as a stand-in for looking at the device. Controls should be marked by role: buttons set apart from plain text, and check boxes and switches showing whether they are ticked. Any control or text field that cannot be used should say so.

The runner starts the launcher activity under Robolectric and walks the decor view with `print`. That method skips anything not shown. An `EditText` prints its hint inside square brackets. Any other `TextView` with non-empty text prints that text on its own line, and a `ViewGroup` recurses into its children. Android's `Button`, and through it `CompoundButton` (which covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`), all extend `TextView`. So they all land in the plain-text branch. A screen with a title, a checked "Remember me" box and a disabled "Activate" button prints three lines that look alike. The checked state and the enabled state never appear at all. Text fields are the only role the output marks today.

I want `print` to know about two more roles, and to report one state shared by every control. The order of the `instanceof` checks matters. `CompoundButton` is a `Button`, and both are `TextView`s, so the compound branch has to come before the button branch. Both must come before the generic `TextView` branch. The `EditText` branch stays first. `EditText` is not a `Button`, so moving it is not needed. Check boxes and switches print `[x] ` or `[ ] ` in front of their text, read from `isChecked()`. Buttons print their text between angle brackets. I considered reusing the square brackets for buttons, but those already mean "text field". I also considered putting the checked mark after the label, but a leading mark reads like a form, and "[ ] Remember me" cannot be mistaken for the field form "[ hint ]".

Disabled state is reported with a small private helper, `state`. It returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. I append it to text fields, buttons and compound buttons, the three things a user acts on. I leave it off plain labels, because a disabled label looks no different and would only add noise. A helper keeps the suffix in one place and keeps the three branches short. Enabled controls get an empty suffix, so an enabled text field prints exactly as it does now.

Take the example screen. Under the present lines it prints "Welcome", "Remember me" and "Activate". Under the new lines it prints "Welcome", then "[x] Remember me", then "< Activate > (disabled)". An enabled, empty `EditText` with hint "Serial key" prints "[ Serial key ]" both before and after. The same field while disabled would now read "[ Serial key ] (disabled)".

One edge case is a button with empty text. Today it falls into the `TextView` branch, fails the length check, and is not a `ViewGroup`, so nothing is printed. After the change it prints "<  >". I think that is right, because an unlabelled button is still a control on the screen and hiding it misleads more than an odd line does. An `ImageButton` is not a `Button` in Android's hierarchy, so it stays invisible in the printout. That is outside this change. A `ToggleButton` shows its on or off text as its label, so it prints something like "[x] ON", which is redundant but still accurate. A compound button with empty text still prints its mark, so a bare switch shows up as "[ ] ".

Beyond the method itself, I need imports for `Button` and `CompoundButton` from `android.widget`, next to the existing `EditText` import. The class comment describes what the runner prints, so it should spell out the notation, or a reader of the output has to guess what the brackets mean. The header line and the walk over hidden views stay as they are.

This class is a runner rather than a set of assertions, so there is no check here to tighten. A future assertion-based test on the same screen could pin a few things down. A checked box should start with "[x] ". A button should never appear without its angle brackets. A disabled control should always end in "(disabled)". An enabled field should print unchanged.

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * Does the host's part of starting the app: the device's id, then, like Android's launcher,
  * resolving the activity that the manifest names for MAIN / LAUNCHER, starting it in Robolectric
  * and printing what its screen shows. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * In the printout text fields show as [ hint ], buttons as &lt; label &gt;, check boxes and switches as
+ * [x] label or [ ] label, and any of these that cannot be used is followed by (disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,7 +52,12 @@
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("[ " + ((EditText) view).getHint() + " ]");
+            System.out.println("[ " + ((EditText) view).getHint() + " ]" + state(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText() + state(view));
+        } else if (view instanceof Button) {
+            System.out.println("< " + ((Button) view).getText() + " >" + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -56,4 +66,9 @@
             }
         }
     }
+
+    // Marks a control that is on screen but cannot be used
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
